A new order form lists every product of the catalogue, up to 1000 of them, one label and quantity field each, in one long scrolling column. A rep who wants three products has to scroll the whole list to find them. Saved and existing orders can also have many lines. The form should have a search box above the lines that narrows what is shown to products whose name contains the typed text, ignoring case. Quantities already typed into lines that are filtered out must still be sent or saved. A quantity error on a hidden line must still be shown to the user.

The form is built in code. onCreateView puts a chemist label, a vertical `lines` layout and a note field into a root LinearLayout. addLine then appends a TextView label and a numeric EditText to `lines` for every product line. The parallel lists productIds, productNames and quantities record each line. For a new order, onApiResponse calls addLine once per product of the ProductListResponseData. The request asks for up to 1000 records per page. Nothing in the form helps the user find a particular product. The only way to reach a line is to scroll, and that is the gap I want to close.

What I want is a filter, not a search that changes the data. The lists that send and keep read must stay complete. Send builds the OrderRequest from every index with a positive quantity. Keep stores every positive line in the SavedOrderPayload. The OrderDTO path writes quantity i into detail i by position. If filtering removed entries from these lists, the OrderDTO path would write quantities into the wrong details. The other two paths would silently drop lines the user had filled in before narrowing the view. So the filter only changes visibility. Both the label and the field of a non-matching line get View.GONE, and every loop over `quantities` still walks all indices.

To hide a whole line I need its label as well as its field. addLine currently creates the label and hands it to `lines` without keeping a reference. I add a fourth parallel list, `labels`, and append to it in addLine next to the others. addLine stays the only place that appends, so the existing invariant holds. I update the comment on the lists to say there are four of them, and the file header that says three.

The search box is another EditText. It is created in onCreateView before any addLine call can run, and it sits in the root between the chemist label and `lines`. For its hint I use the platform's android.R.string.search_go. All other visible text in this form comes from R.string, but a new app string would need a resource change outside this class. The platform string is public and already localised. The field is single-line so Enter does not grow it.

The filter reacts through a TextWatcher on the search field. afterTextChanged calls applyFilter, which computes the filter once and sets the visibility of each line. I use afterTextChanged rather than a button because the list is local and the work is only a visibility toggle per line. Even 1000 lines is cheap enough to redo on each keystroke. Nothing is sent to the server, so I see no reason to debounce.

Matching takes the trimmed search text, lower-cased with the default locale, and tests whether the lower-cased product name contains it. An empty filter shows every line. That includes lines whose name is null, which can happen if a product or detail arrives without a name. With a non-empty filter, a null name never matches. Trimming means a stray trailing space does not hide everything. For example, with the filter "para ", the line named "Paracetamol 500" stays visible and "Omeprazole 20" is hidden. Today both are always visible.

Lines can arrive after the user has typed into the search box. For a new order, the product list response is asynchronous, and a quick user may start typing before it lands. So addLine applies the current filter to the line it has just appended, using the same matching as applyFilter. Otherwise the first keystroke after the response would be needed before the list narrowed, and freshly loaded lines would briefly contradict the text in the box.

The harder edge case is validation. Send's first pass parses every field. On the first NumberFormatException it sets an error on that field, requests focus and returns. If the user typed "1.2.3" into a line and then filtered it out, the field is GONE. requestFocus would do nothing useful and the error icon would be invisible, so the user would see the button do nothing. In that case the catch block now clears the search before setting the error. Setting the text to empty runs the watcher synchronously, so every line is visible again by the time requestFocus runs. I clear the whole filter rather than showing just that one line. A filter that matches the text but leaves one unrelated line showing would be confusing, and the user can retype the search after fixing the field.

I keep the visibility test in send to View.VISIBLE versus anything else. A visible invalid field does not clear the user's filter. Example: fields "2", "1.2.3" and "0.5", with the second line hidden by the filter. Without that clearing, the error lands on an invisible field. With the new lines, the search empties, all three lines show, and the second field gets the error and focus. Nothing is sent in either case.

Send and keep themselves need no logic change, but their comments should say that hidden lines count. The comment on the send loop for OrderRequest line items gains a sentence saying a line hidden by the search still goes in when its quantity is positive. Take fields "2", "" and "0.5" with the search narrowed to the third product. The request still carries two items, the first and third products, exactly as it does today without a filter. I also note on the new search field that it only hides lines.

I considered filtering by rebuilding `lines` with only the matching views. That would need the views to be removed and re-added in the original order on every keystroke. It gains nothing over GONE, which keeps the layout order and the list indices aligned for free. I also considered putting the search only on new orders, where the long product list lives. But saved orders and OrderDTOs can carry many lines too. One form with one layout is simpler than a condition on the order type, and the Save/Submit condition already branches enough.

Across configuration changes, the search text is not restored. None of these code-built views has an id, so the framework saves no state for them, the same as the quantity and note fields today. After a recreation the filter starts empty and all lines show. That is consistent with the rest of the form.

Nothing a caller sees changes. The fragment is still an OrderFormFragment taking the same ORDER and CHEMIST_ID arguments, so the screens test that checks the destination's fragment type is unaffected. The requests, the saved payload and the navigation in goBack are unchanged. The only additions are the visible search box and the hidden lines.

A test should pin down several things. Typing part of a product name, in any case, hides the non-matching labels and fields and keeps the matching ones. Clearing the box shows everything again. Lines added by a product list response while a filter is active respect it. A hidden line with a positive quantity is still in the submitted OrderRequest and in the kept payload. An unparsable quantity in a hidden line clears the search and leaves that field visible with its error set.

@@ -1,6 +1,8 @@
 /*
- * Builds the form in code and keeps three parallel lists of product ids, names and quantity
- * fields, one entry per line. onCreateView fills them from whichever order the arguments carry, or
+ * Builds the form in code and keeps four parallel lists of product ids, names, labels and quantity
+ * fields, one entry per line. A search field above the lines hides those whose product name does not
+ * contain its text; hidden lines still count when sending. onCreateView fills them from whichever
+ * order the arguments carry, or
  * from the product list response for a new order. send validates every quantity first. It then
  * edits an OrderDTO in place and sends it, keeps the form on the device through keep, or builds an
  * OrderRequest from the lines with a positive quantity. A successful send ends in onApiResponse,
@@ -10,7 +12,9 @@
 package com.dalveno.generic.ui.order;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +47,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 import app.dialog.SharedViewModel;
 import app.order.OrderSaveService;
@@ -74,14 +79,20 @@
 public class OrderFormFragment extends Fragment implements ResponseListener {
 
     /**
-     * Index i of productIds, productNames and quantities describes one line; addLine is the only
-     * place that appends, so the three lists stay the same length.
+     * Index i of productIds, productNames, labels and quantities describes one line; addLine is the
+     * only place that appends, so the four lists stay the same length.
      */
     private final List<Long> productIds = new ArrayList<>();
     private final List<String> productNames = new ArrayList<>();
+    private final List<TextView> labels = new ArrayList<>();
     private final List<EditText> quantities = new ArrayList<>();
     private LinearLayout lines;
     private TextView chemist;
+    /**
+     * Narrows the visible lines to the products whose name contains its text. It only hides lines,
+     * so a quantity typed into a line that is filtered out is still sent or kept.
+     */
+    private EditText search;
     private EditText note;
     /**
      * The ORDER argument as given: an OrderDTO, AlphaOrderDetailsDto, SavedOrder or null. Its type
@@ -108,7 +119,26 @@
         lines.setOrientation(LinearLayout.VERTICAL);
         note = new EditText(requireContext());
         note.setHint(R.string.order_form_note);
+        // Created before any addLine call, which reads its text to decide whether a new line shows.
+        search = new EditText(requireContext());
+        search.setHint(android.R.string.search_go);
+        search.setSingleLine(true);
+        search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter();
+            }
+        });
         root.addView(chemist);
+        root.addView(search);
         root.addView(lines);
         root.addView(note);
         // Missing arguments count as an empty bundle, so order and chemistId are both null and no
@@ -195,7 +225,36 @@
         lines.addView(field);
         productIds.add(productId);
         productNames.add(name);
+        labels.add(label);
         quantities.add(field);
+        // A line added after text was typed into the search, such as a product arriving in
+        // onApiResponse, is hidden at once if it does not match.
+        showLine(quantities.size() - 1, matches(name, filterText()));
+    }
+
+    private String filterText() {
+        return search.getText().toString().trim().toLowerCase(Locale.getDefault());
+    }
+
+    private boolean matches(String name, String filter) {
+        // An empty filter shows every line, a line without a name included; otherwise the match
+        // ignores case and may fall anywhere in the name, so "para" finds "Paracetamol 500".
+        if (filter.isEmpty()) return true;
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(filter);
+    }
+
+    private void showLine(int index, boolean visible) {
+        // The label and its field are hidden together; the line keeps its index in every list.
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        labels.get(index).setVisibility(visibility);
+        quantities.get(index).setVisibility(visibility);
+    }
+
+    private void applyFilter() {
+        String filter = filterText();
+        for (int i = 0; i < quantities.size(); i++) {
+            showLine(i, matches(productNames.get(i), filter));
+        }
     }
 
     private Button button(int id, int text) {
@@ -221,6 +280,9 @@
             try {
                 quantity(i);
             } catch (NumberFormatException e) {
+                // A field the search has hidden cannot show its error or take focus, so the search
+                // is cleared first, which shows every line again through its watcher.
+                if (quantities.get(i).getVisibility() != View.VISIBLE) search.setText("");
                 quantities.get(i).setError(getString(R.string.order_form_quantity_invalid));
                 quantities.get(i).requestFocus();
                 return;
@@ -249,7 +311,8 @@
         List<OrderRequest.LineItem> items = new ArrayList<>();
         for (int i = 0; i < quantities.size(); i++) {
             // Zero and blank lines are left out: fields "2", "" and "0.5" give two items, for the
-            // first and third products.
+            // first and third products. A line hidden by the search still goes in when its
+            // quantity is positive.
             if (quantity(i) > 0) items.add(new OrderRequest.LineItem(productIds.get(i), quantity(i)));
         }
         request.setLineItems(items);
